On the biomarker detail screen, when the selected period contains no reading, the hero shows only a dash, even if the marker has readings outside that period. The user cannot tell "never measured" from "not measured recently" and has to search for the reading by changing the period or day. When the period is empty but a reading exists elsewhere, say so under the hero with its date and value, and let the user move the screen to it in one tap, keeping the chosen period length. The info button must still scroll to the explanation.

The screen derives almost everything from `inWin`, the readings of `series` whose date is after `from` and not after `to`. `lastPt` is the last element of that list, and `last` is its value. When `inWin` is empty, `last` is null and `headline` falls back to "—". That dash is the only thing this part of the screen says about the situation.

The cause is that the code never asks why `inWin` is empty. `series` is available at that point and may hold older readings, but only the filtered list feeds the headline. A marker that was never measured and a marker measured three months ago therefore give the same dash, although the second case has something useful to show.

A concrete example: take a window with `from` at 15 May 2024 and `to` at 15 June 2024, and a single reading of 54 dated 3 March 2024. Under the present lines the filter rejects it, because 3 March is not after 15 May, so `last` is null and `headline` is "—". With the change the headline is still "—", but a plate under the hero says that the period has no reading and that the last one goes back to "3 mars 2024", followed by the formatted value and its unit. Tapping "Afficher cette mesure" sets `endDay` to 3 March, so that reading is the last day of the new window and becomes `last`.

One option is to make `headline` fall back to the most recent reading of the whole series. I reject it because the headline, the status and the chart are all meant to describe the same window. A value from March above a chart that covers May to June would be misleading, and an old value could pass for a current one. Keeping the dash and naming the older reading separately, with its date, avoids that.

Another option is to move the window automatically when it is empty. That would override a choice the user has just made: the header comment says that the trend chart's callbacks change the period and the last shown day, so a user stepping into an empty stretch would be thrown out of it at once. An explicit tap keeps the user in control and needs no new state, because it only writes `endDay`. The period is left alone.

The choice of reading goes into a plain function, `readingOutsideWindow`. It first takes the last reading dated on or before `from`, because "the last known value" is what the dash leaves out. Only when there is none does it take the first reading after `to`. That second case covers a window placed before the first measurement, where the useful direction is forward. I prefer the earlier reading even when a later one is closer in days, because the sentence on the plate can then simply call it the last one.

The bounds have to complement the filter exactly. `inWin` uses `it.first > from`, so a reading dated exactly on `from` is outside the window. With `from` at 15 May, a reading of 15 May is excluded today, and the new function has to find it, which is why it tests `it.first <= from` and not a strict comparison. On the other side the filter accepts `it.first <= to`, so the forward search starts at `it.first > to`. No date falls between the two.

The forward search also stops at `today`. A reading with a date in the future, from a typing mistake for instance, would otherwise send the screen to a day that has not happened yet. When such a reading is the only one, the function returns null and the screen shows the dash alone, as it does now. The same result applies to a completely empty `series`, where there is nothing to offer.

The function relies on the order of `series`, as `lastPt` already does: the comment beside `inWin` says that the last element, in series order, is taken as the current reading. Using `lastOrNull` and `firstOrNull` keeps the same convention. If the series is not in ascending order, which still has to be checked where it is built, the present headline is already wrong in the same way, so this is not the place to sort it.

The plate belongs directly under the hero, because that is where the dash raises the question. This has a consequence for the info button. Its scroll target is hard-coded as 4 with an interval and 3 without, and an extra item before the explanation makes both numbers wrong. With the plate shown and no interval, the explanation title moves to index 4, while the present expression would still scroll to 3, which is then the chart.

I therefore compute `explanationIndex` once, next to `outside`, as 3 plus one for each optional item that is present. The four combinations give 3, 4, 4 and 5. The `remember` around the button's lambda is keyed on `interval` today, which would keep an old index after the plate disappears, so its key becomes `explanationIndex`. A single key is enough, since the index is the only value in the lambda that varies with those items.

For the appearance I reuse `BioTextPlate` for the sentence and add a text action in `O.effort[0]`, the accent that this screen already uses as its fallback status colour. The action carries `Role.Button`, so a screen reader announces it as a button, and its padding gives it a comfortable touch height. The date is written out in French like the other strings here, with "1er" for the first day of a month, because "au 1 mars" is not correct French. The value goes through `m.format` and is followed by `unitShown`, and `trim` removes the trailing space if a marker has an empty unit.

After the tap the window is no longer empty, so `outside` becomes null and the plate disappears on the next composition. The screen then stays on the older day until the user changes it from the chart. I leave out a separate button back to today, since the chart can already move `endDay`. Where an interval plate is shown, it probably follows the new day too, as it does when the chart changes it, and that is worth checking by hand.

Tests should pin down `readingOutsideWindow` first: a reading well before `from`, one exactly on `from`, earlier and later readings together with the earlier one chosen, only a later one, only one after `today`, and an empty series. A UI test can then check that the plate is absent when the window has a reading, that tapping it replaces the dash with the value, and that the info button reaches the explanation title with and without the plate. The function would have to become internal for a direct unit test, so until then the UI test can cover the same cases through the plate's text.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one biomarker, looked up by its key in OTHER_MARKERS, from the
  * latest HealthState. The current period and last shown day are held as local state, and the trend
  * chart's callbacks change them. Each change recomputes the date window, the readings inside it,
- * the latest value and the band that value falls in. These feed a lazy list of hero, cells, chart,
- * an optional interval plate, an optional explanation and the trend list. The header's info button
+ * the latest value and the band that value falls in. These feed a lazy list of hero, an optional
+ * plate leading to a reading outside the window when the window is empty, cells, chart, an optional
+ * interval plate, an optional explanation and the trend list. The header's info button
  * scrolls that same list to the explanation.
  */
 package com.braretix.coachsante.ui.screens.biology
@@ -105,6 +106,81 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.ranges.coerceIn
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.Role
+
+/**
+ * A reading that lies outside the shown window. isEarlier tells on which side: true when it comes
+ * before the window, false when it comes after it.
+ */
+private data class OutsideReading(
+    val date: LocalDate,
+    val value: Double,
+    val isEarlier: Boolean,
+)
+
+/**
+ * Picks the reading to offer when the window (from, to] holds none. The last reading before the
+ * window wins, even over a closer one after it; a later reading is used only when nothing
+ * precedes the window. Readings dated after today are never offered.
+ *
+ * Relies on the series being in date order, like the choice of the current reading below.
+ */
+private fun readingOutsideWindow(
+    series: List<Pair<LocalDate, Double>>,
+    from: LocalDate,
+    to: LocalDate,
+    today: LocalDate,
+): OutsideReading? {
+    // from is itself outside the window, so a reading dated exactly on it counts as earlier.
+    val earlier = series.lastOrNull { it.first <= from }
+    if (earlier != null) {
+        return OutsideReading(earlier.first, earlier.second, isEarlier = true)
+    }
+    val later = series.firstOrNull { it.first > to && it.first <= today }
+    return later?.let { OutsideReading(it.first, it.second, isEarlier = false) }
+}
+
+private val outsideReadingMonth = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+
+/** Full French date, for example "3 mars 2024"; the first of a month is written "1er". */
+private fun outsideReadingDate(date: LocalDate): String {
+    val day = if (date.dayOfMonth == 1) "1er" else date.dayOfMonth.toString()
+    return "$day ${outsideReadingMonth.format(date)}"
+}
+
+/**
+ * Says that the window is empty, names the reading found outside it, and offers to show it.
+ * valueText is the value already formatted with its unit.
+ */
+@Composable
+private fun OutsideReadingPlate(
+    reading: OutsideReading,
+    valueText: String,
+    onShow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val date = outsideReadingDate(reading.date)
+    val message = if (reading.isEarlier) {
+        "Aucune mesure sur cette période. La dernière remonte au $date : $valueText."
+    } else {
+        "Aucune mesure sur cette période. La première date du $date : $valueText."
+    }
+    Column(modifier) {
+        BioTextPlate(message, Modifier.fillMaxWidth())
+        Text(
+            text = "Afficher cette mesure",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(role = Role.Button, onClick = onShow)
+                .padding(horizontal = 14.dp, vertical = 14.dp),
+            color = O.effort[0],
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * When intervalEpochDay is given, it sets the initial last shown day and also turns on the
@@ -157,6 +233,14 @@
     // The last element of this filtered list, in series order, is taken as the current reading.
     val inWin = series.filter { it.first > from && it.first <= to }
     val lastPt = inWin.lastOrNull()
+    // Looked up only for an empty window; null when the window has a reading or when there is none
+    // to offer elsewhere.
+    val outside = if (inWin.isEmpty()) readingOutsideWindow(series, from, to, today) else null
+    // Hero, cells and chart are always present, so the explanation title sits at 3 at least. The
+    // outside-reading plate and the interval plate each push it down by one.
+    val explanationIndex = 3 +
+        (if (outside != null) 1 else 0) +
+        (if (interval != null) 1 else 0)
     val last = lastPt?.second
     val age = state.age
     val norm = bioMarker?.norm(age)
@@ -165,7 +249,8 @@
     // Picks the first band whose upTo is at least the value; with bands at 50, 80 and
     // Double.MAX_VALUE, 65 falls in the second band and exactly 50 falls in the first.
     val band = last?.let { v -> bands?.firstOrNull { v <= it.upTo } }
-    // Shows a dash when the window holds no reading.
+    // Shows a dash when the window holds no reading. A value from outside the window never takes
+    // its place here; the plate under the hero names it together with its date.
     val headline = last?.let { m.format(it) } ?: "—"
     val unitShown = m.unitLabel
     val statusLabel = band?.label.orEmpty()
@@ -186,17 +271,15 @@
                         },
                     trailing = if (explanation != null) {
                         {
-                            // Items are hero 0, cells 1, chart 2, then interval 3 when present, so
-                            // the explanation title sits at 4 with an interval and at 3 without.
-                            // Keying remember on interval rebuilds the lambda when that index
-                            // shifts.
+                            // Keying remember on explanationIndex rebuilds the lambda when an
+                            // optional plate appears or disappears above the explanation.
                             GlassButton(
                                 Lucide.info,
                                 explanation.first,
-                                remember(scope, list, interval) {
+                                remember(scope, list, explanationIndex) {
                                     {
                                         // Fait défiler jusqu'à la section d'explication.
-                                        scope.launch { list.animateScrollToItem(if (interval != null) 4 else 3) }
+                                        scope.launch { list.animateScrollToItem(explanationIndex) }
                                     }
                                 },
                             )
@@ -211,6 +294,18 @@
             OrbePage(state = list) {
                 item("hero") {
                     BioHero(lastPt, headline, unitShown, statusLabel, statusColor)
+                }
+                // Counted in explanationIndex, like every optional item above the explanation.
+                if (outside != null) {
+                    item("outside") {
+                        OutsideReadingPlate(
+                            outside,
+                            "${m.format(outside.value)} $unitShown".trim(),
+                            // The reading becomes the last day of the window; the period is kept.
+                            onShow = { endDay = outside.date.toEpochDay() },
+                            modifier = Modifier.fullBleed(4.dp).padding(top = 14.dp),
+                        )
+                    }
                 }
                 item("cells") {
                     BioMarkerCells(bioMarker, inWin, norm, last, age, m, dir, unitShown)
@@ -257,8 +352,8 @@
                         )
                     }
                 }
-                // Inserting this item shifts the explanation items down by one, which is why the
-                // scroll target above depends on interval.
+                // Inserting this item shifts the explanation items down by one, which is why
+                // explanationIndex depends on interval.
                 if (interval != null) {
                     item("interval") {
                         IntervalPlate(interval, m)
